When a row in the money list is bound to an item whose title colour resource cannot be resolved, the rest of the binding is skipped. A recycled row then keeps the title colour and the indicator of the item it showed before, so it can look highlighted when it is not, or miss a highlight it should have. One bad resource should affect only the part of the row that uses it: the title falls back to the layout's default colours, an icon that fails to load is left empty, and everything else matches the current item. Errors should still be printed.

The binding code runs as one sequence inside a single `try`: icon, click listener, title text, title colour, and then the indicator. The comment above it admits the consequence, namely that errors while binding are printed and the row stays partly bound. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows. Whatever the sequence does not reach therefore still belongs to the item that the row showed earlier. This contradicts the header comment, which promises that recycled rows carry nothing over.

The step that can realistically fail is the colour lookup. `textColor` is a colour resource id, and `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not resolve. The type of `textColor` is a plain `Int?`, so nothing stops a caller from passing 0 or a packed colour value where a resource id is expected. The lookup also sits directly before the `item.highlighted` check, so its failure takes the indicator down with it.

Take a row that last showed an item with a valid red `textColor` and `highlighted = true`. It is now bound to an item with the title "Cards", `textColor = 0` and `highlighted = false`. Under the present lines, the icon, the listener and the text "Cards" are set, and then `getColor` throws for id 0. The title stays red and the indicator stays visible, so "Cards" looks highlighted although its item says the opposite. Under the new lines, the title first gets `defaultTitleColors`, the failed lookup is printed inside `bindTitleColor`, and the code goes on to the `item.highlighted` check with the value false.

The opposite case is just as wrong. If the row previously showed an item that was not highlighted, and the new item has `textColor = 0` and `highlighted = true`, the present code never reaches the call that shows the indicator. The highlight is lost because of an unrelated colour problem. With the lookup error handled where it occurs, `VisibilityUtils.show` is called for this item as it is for any other.

One alternative is to move the indicator check ahead of the colour lookup. That would repair the indicator, but the title would still keep the previous item's colour, and the result would depend on an ordering that the next person could easily disturb. Another is to reset the whole row in the outer error handler. That would also discard the title and the listener, which are perfectly good, and leave an empty row where a usable one is possible. Containing each resource error in the step that causes it keeps the most of the row correct.

I put the two steps on `ViewHolder`, because it already owns `iconView`, `titleView` and `defaultTitleColors`, and each step needs only those plus one value from the item. In `bindTitleColor` I apply the default colours before attempting the lookup. The null case and the failed case then share one path: a null `textColor` returns right after the reset, and a failed lookup simply leaves the reset in place. For a valid id, the second `setTextColor` call replaces the default within the same bind, so the user should never see the intermediate colour.

The icon deserves the same treatment, though the risk there is smaller. `ImageView` normally handles an id that it cannot find by logging a warning and showing nothing, so `setImageResource` rarely throws. If it does throw, however, the present code stops at its first step, and the row would keep the old icon, the old title and, worst of all, the old listener, so a tap would run another item's action. `bindIcon` prints the error and clears the drawable, after which the listener and the title are set as usual.

I keep the surrounding `try`, because it also covers the listener, the title text and the indicator calls. Removing it could turn an error that is only printed today into a crash, and that is not part of this problem. Its comment has to change, though, since a resource error no longer leaves the row partly bound. The header comment, the description of `Item` and the note on `defaultTitleColors` should state the fallback as well, because a caller choosing a `textColor` needs to know what an unusable id leads to.

Existing callers should notice nothing for valid input. `BottomFragment` builds its items with a null `textColor` and relies on the default for `highlighted`, so its titles receive the layout's colours both before and after. An item with a resolvable colour still ends up with exactly the value that `getColor` returns. The constructor of `Item` keeps its parameters, and the two new functions on the holder are purely additional.

A test should bind one holder twice. The first item has a valid colour and `highlighted = true`, and the second has `textColor = 0` and `highlighted = false`. It should then check that the title colours equal `defaultTitleColors`, that the indicator is no longer shown, and that the text and listener belong to the second item. A second case should swap the two `highlighted` values, so that a failed colour lookup is also shown not to suppress a highlight. A third should bind a null `textColor` after a coloured item, to pin down that the ordinary reset still works.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from Item values. Each row shows an icon, a title with an
  * optional colour, and an indicator, and it forwards clicks to the item's listener. setData swaps
  * the whole list and redraws everything. onBindViewHolder sets every view property on each bind,
- * so recycled rows carry nothing over from earlier items.
+ * and falls back to a neutral state for an icon or colour that fails to load, so recycled rows
+ * carry nothing over from earlier items.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
@@ -23,7 +24,8 @@
     /**
      * Holds one row's data. iconRes is passed to setImageResource, and highlighted decides whether
      * the indicator view is shown. A null listener is still set, replacing the recycled row's
-     * previous one.
+     * previous one. textColor is a colour resource id. When it is null or cannot be resolved, the
+     * title gets the layout's default colours.
      */
     class Item(
         val iconRes: Int,
@@ -41,10 +43,40 @@
         val titleView: TextView = itemView.findViewById(MenuAdapter.itemTitle)
         /**
          * Captured once when the holder is created, before any bind changes the colour, so rows
-         * without a textColor can return to the layout's colours.
+         * without a usable textColor can return to the layout's colours.
          */
         val defaultTitleColors: ColorStateList = titleView.textColors
         val indicatorView: View = itemView.findViewById(MenuAdapter.itemIndicator)
+
+        /**
+         * Shows the icon for iconRes. If loading it throws, the error is printed and the icon is
+         * cleared, so the row never keeps the icon of the item it showed before.
+         */
+        fun bindIcon(iconRes: Int) {
+            try {
+                iconView.setImageResource(iconRes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                iconView.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Colours the title from the colour resource id textColor. A null id, or one that cannot
+         * be resolved, gives the title the layout's default colours. A failed lookup is printed.
+         */
+        fun bindTitleColor(textColor: Int?) {
+            // The defaults go first, so a failed lookup below leaves them in place.
+            titleView.setTextColor(defaultTitleColors)
+            if (textColor == null) {
+                return
+            }
+            try {
+                titleView.setTextColor(ContextCompat.getColor(titleView.context, textColor))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setData(list: List<Item>?) {
@@ -67,20 +99,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders that are not this adapter's ViewHolder type are left unbound. Errors while
-        // binding are printed, and the row stays partly bound.
+        // Holders that are not this adapter's ViewHolder type are left unbound. bindIcon and
+        // bindTitleColor handle their own resource errors, so a bad icon or colour does not keep
+        // the listener, title or indicator from being set. Any other error is printed here.
         if (viewHolder is ViewHolder) {
             val item = items[position]
             try {
-                viewHolder.iconView.setImageResource(item.iconRes)
+                viewHolder.bindIcon(item.iconRes)
                 viewHolder.container.setOnClickListener(item.listener)
-                val titleView = viewHolder.titleView
-                titleView.text = item.title
-                // textColor is a colour resource id; when null the title gets the layout's
-                // default colour back.
-                item.textColor?.let {
-                    titleView.setTextColor(ContextCompat.getColor(titleView.context, it))
-                } ?: titleView.setTextColor(viewHolder.defaultTitleColors)
+                viewHolder.titleView.text = item.title
+                viewHolder.bindTitleColor(item.textColor)
 
                 if (item.highlighted) {
                     VisibilityUtils.show(viewHolder.indicatorView)
